The rooms list does not reliably keep the user's place. After the fragment is recreated, for example on rotation, the saved row is applied in onResume while the list is still empty. The entries arrive later, so the user most likely lands back at the top. Pausing while a listing is loading overwrites a good saved position with the top of an empty list. The recommended-rooms strip never keeps its horizontal position at all. Both the list and the strip should come back where the user left them once their content is shown, without jumping when the user opens a different folder.

Today the list position is handled in four places. onPause reads the selected row, or the first visible row if none is selected, and the top of getChildAt(0). onSaveInstanceState writes those two ints. onCreate reads them back. onResume calls navigatorList.setSelectionFromTop with them right away and then registers with RoomListingManager. The entries themselves only reach the adapter later. That happens in onRoomListingStateChanged, after the listing is read on a background thread through runOffMainThread and handed back through withResumed.

The cause is this ordering. After recreation, onActivityCreated builds a fresh MixedListAdapter with no items. onResume then positions a list that has no rows, and the following setItems(listingNodes) fills the list after the fact. setSelectionFromTop on an empty list has nothing to anchor to, so the saved row is very likely lost. The fix is to treat the saved position as pending. It is applied in onResume only when the adapter already has rows, as after a plain pause. Otherwise it is applied by the first state change that fills the list.

The second weakness is in onPause. It reads the list unconditionally. If the fragment is paused while LISTING_LOADING is showing, setItems(null) has emptied the adapter and the list is GONE. getFirstVisiblePosition then gives 0 and getChildAt(0) gives null, so savedPosition and savedOffset both become 0. A position restored from a bundle but not yet applied gets thrown away the same way. I move the capture into a helper that does nothing while a restore is pending or while the adapter count is 0. The old comment about the selected row and negative tops moves along with the capture code, because it still describes it.

The third gap is the recommended strip. It lives in the list header, inflated without a parent in onCreateView, and its RecyclerView position is never stored. The LinearLayoutManager is a local variable in onActivityCreated, so nothing can read it later. I keep it in a field. The strip's position is the adapter position of the first visible room and its distance from the start edge. I compute that distance as getDecoratedLeft of that child minus the layout manager's left padding, which matches what scrollToPositionWithOffset expects for a horizontal left-to-right layout. When no child is laid out, findFirstVisibleItemPosition returns NO_POSITION and the capture keeps the old value. That covers the strip being GONE in the REQUIRES_LANGUAGE state even though its adapter still holds the last rooms.

Among the state changes, the strip position is restored only in the LISTING_LOADED_RECOMMENDED_LOADED branch. That is the one place where recommendedAdapter.setData(rooms) is called with real data. The saved position is checked against getItemCount, so a shorter set of rooms after a language change does not scroll past the end. In the NOT_AVAILABLE branch the strip is emptied with setData(null), so a pending strip position is dropped there and the saved value is reset to NO_POSITION. An old position should not resurface when rooms come back later.

I thought about using the views' own state, that is, ListView.onSaveInstanceState and the layout manager's parcelable. Both need to be restored into a view that already has its rows, which is the same timing problem. The header strip is also not attached to the fragment's hierarchy when the framework restores view state. Plain ints keep the existing keys rooms_saved_pos and rooms_saved_offset with their current meaning. They also let me choose the moment of application. The strip gets two new keys. Bundles written before this change lack them and simply read back as NO_POSITION and 0, which means no strip scroll.

The pending flag must not outlive its purpose. If it stayed set, a later navigation into a child folder would go through LISTING_LOADING and then a loaded state, and the child listing would jump to the parent's row. So each restore helper clears its flag the first time it runs. For the list that is the first loaded state of any kind, even if the listing turns out to be empty. onResume sets the flag and applies it immediately when navigatorAdapter.getCount() is above 0. A normal pause and resume therefore behaves exactly as before: one setSelectionFromTop before addListener.

One more case needs care. The user scrolls the root listing and pauses and resumes, so the position is applied and cleared. Then the user opens a folder and pauses while it loads. The capture is skipped because the list is empty, so savedPosition would still hold the root's row and would later be applied to the folder. To avoid that, the LISTING_LOADING branch resets savedPosition and savedOffset to 0 when no restore is pending. A reload then opens at the top if it is resumed into, which matches what an emptied list shows anyway. When a restore is pending, as with a recreated fragment whose first delivered state is loading, the saved values are kept for the loaded state that follows.

Example one: the user is on list row 12 with the row's top at -30 and rotates the device. Under the present lines, onResume calls setSelectionFromTop(12, -30) on an empty adapter, and the entries arrive afterwards, so the user most likely sees the top. Under the new lines, onResume sees a count of 0 and leaves the flag set. The LISTING_LOADED_RECOMMENDED_LOADING branch fills the list, shows it, and then calls setSelectionFromTop(12, -30) once.

Example two: the strip shows room 7 first, with its left edge 40 pixels before the padded start, and the fragment is recreated. Today the strip starts at room 0. With the change, onPause stores 7 and -40 and onSaveInstanceState writes them. When the recommended rooms load, the strip scrolls to 7 with offset -40, as long as at least 8 rooms arrive.

Example three: the fragment is paused during LISTING_LOADING after restoring row 12 from a bundle. Today onPause writes 0 and 0. Now the capture returns early because the flag is pending, and row 12 survives into the next onSaveInstanceState.

In the LOADED branch the restore is called after showNavigatorList, so the list is VISIBLE when the selection is requested. The strip is set VISIBLE at the top of that branch, before its data and scroll. savedPosition is a ListView position that probably includes the adapter's header row. A saved value could therefore shift by one in the NOT_AVAILABLE branch, which hides the header. That is a small offset and no worse than today. The class comment, the onResume comment and the onCreate and onSaveInstanceState comments all mention when positions are applied, so they are updated to describe the deferred application.

A test should recreate the fragment from a bundle holding row 12 and offset -30, and deliver LISTING_LOADING followed by a loaded state. It should assert that the list ends at row 12 and that a second loaded state does not reapply it. It should check that pausing with an empty list leaves the saved ints untouched, and that NOT_AVAILABLE clears the strip's saved position. A last case should resume with rows present and check that the position is applied before any state change arrives.

@@ -4,8 +4,10 @@
  * onActivityCreated wires their click handlers and adapters, so it must run after onCreateView.
  * The fragment registers as a listing listener in onResume and unregisters in onPause. Each state
  * change reads the entries and sorted rooms off the main thread, then switches the spinner, list
- * and header sections through withResumed. The scroll position is captured in onPause, saved in
- * onSaveInstanceState, read back in onCreate and reapplied in onResume.
+ * and header sections through withResumed. The scroll positions of the list and of the
+ * recommended strip are captured in onPause, saved in onSaveInstanceState and read back in
+ * onCreate; onResume reapplies each at once when its adapter already holds rows, and otherwise the
+ * first state change that fills that adapter applies it.
  */
 package fragments.rooms.listing;
 
@@ -62,6 +64,8 @@
 
     private static final String STATE_POSITION = "rooms_saved_pos";
     private static final String STATE_OFFSET = "rooms_saved_offset";
+    private static final String STATE_RECOMMENDED_POSITION = "rooms_saved_recommended_pos";
+    private static final String STATE_RECOMMENDED_OFFSET = "rooms_saved_recommended_offset";
 
     /**
      * Created in onActivityCreated, so it is null until then.
@@ -92,6 +96,31 @@
     private int savedOffset;
 
     /**
+     * True from onResume until savedPosition and savedOffset reach the list. A recreated fragment
+     * has an empty adapter in onResume, so the values then wait for the first loaded state.
+     */
+    private boolean listPositionPending;
+
+    /**
+     * Adapter position of the first visible recommended room and its distance in pixels from the
+     * strip's start edge; NO_POSITION means no position has been captured, so the strip keeps its
+     * default scroll.
+     */
+    private int savedRecommendedPosition = RecyclerView.NO_POSITION;
+    private int savedRecommendedOffset;
+
+    /**
+     * True from onResume until the saved strip position reaches the strip, which happens at once
+     * if rooms are already shown, otherwise when recommended rooms next load.
+     */
+    private boolean recommendedPositionPending;
+
+    /**
+     * Layout manager of the recommended strip, created in onActivityCreated.
+     */
+    private LinearLayoutManager recommendedLayoutManager;
+
+    /**
      * nanoTime of the last back press that showed the toast; 0 means no toast has been shown yet.
      */
     private long lastBackPress = 0;
@@ -128,6 +157,78 @@
         }
         if (navigatorList.getVisibility() != View.VISIBLE) {
             navigatorList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the list's top row and its offset. Skipped while a restore is pending or the list is
+     * empty, because reading an empty list would replace a position that has not been shown yet
+     * with the top.
+     */
+    private void captureListPosition() {
+        if (listPositionPending || navigatorAdapter == null || navigatorAdapter.getCount() == 0) {
+            return;
+        }
+        // Uses the selected row if there is one, otherwise the first visible row; getChildAt(0) is
+        // that first visible row, and its top, which is negative when the row is partly scrolled
+        // off, becomes the offset for setSelectionFromTop.
+        int pos = navigatorList.getSelectedItemPosition();
+        final int first = navigatorList.getFirstVisiblePosition();
+        if (pos < 0) {
+            pos = first;
+        }
+        savedPosition = pos;
+        View firstView = navigatorList.getChildAt(0);
+        savedOffset = firstView != null ? firstView.getTop() : 0;
+    }
+
+    /**
+     * Applies savedPosition and savedOffset if they are still waiting. Each pending value is
+     * applied only once, so a later navigation does not jump back to it.
+     */
+    private void restoreListPositionIfPending() {
+        if (!listPositionPending) {
+            return;
+        }
+        listPositionPending = false;
+        navigatorList.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    /**
+     * Records the first visible recommended room and its offset from the strip's padded start.
+     * Nothing is recorded while a restore is pending, while the strip is empty or while it has no
+     * laid out rooms, as when it is hidden.
+     */
+    private void captureRecommendedPosition() {
+        if (recommendedPositionPending || recommendedAdapter == null
+                || recommendedAdapter.getItemCount() == 0) {
+            return;
+        }
+        int first = recommendedLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = recommendedLayoutManager.findViewByPosition(first);
+        savedRecommendedPosition = first;
+        savedRecommendedOffset = firstView != null
+                ? recommendedLayoutManager.getDecoratedLeft(firstView)
+                        - recommendedLayoutManager.getPaddingLeft()
+                : 0;
+    }
+
+    /**
+     * Scrolls the strip to the saved room if a restore is waiting and that room still exists in
+     * the current data; the pending restore is used up either way.
+     */
+    private void restoreRecommendedPositionIfPending() {
+        if (!recommendedPositionPending) {
+            return;
+        }
+        recommendedPositionPending = false;
+        if (savedRecommendedPosition != RecyclerView.NO_POSITION
+                && savedRecommendedPosition < recommendedAdapter.getItemCount()) {
+            recommendedLayoutManager.scrollToPositionWithOffset(savedRecommendedPosition,
+                    savedRecommendedOffset);
         }
     }
 
@@ -175,9 +276,9 @@
         navigatorAdapter = new MixedListAdapter(getActivity(), navigatorListHeader);
         navigatorList.setAdapter(navigatorAdapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendedRoomsListView.setLayoutManager(layoutManager);
+        recommendedLayoutManager = new LinearLayoutManager(getActivity());
+        recommendedLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recommendedRoomsListView.setLayoutManager(recommendedLayoutManager);
         recommendedAdapter = new RecommendedRoomsAdapter();
         recommendedRoomsListView.setAdapter(recommendedAdapter);
         // The position comes from the strip adapter's own listener, so no header shift applies
@@ -242,10 +343,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the values written by onSaveInstanceState; onResume applies them to the list.
+        // Reads the values written by onSaveInstanceState; onResume, or the first state change
+        // that fills the list or the strip, applies them.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt(STATE_POSITION);
             savedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            savedRecommendedPosition = savedInstanceState.getInt(STATE_RECOMMENDED_POSITION,
+                    RecyclerView.NO_POSITION);
+            savedRecommendedOffset = savedInstanceState.getInt(STATE_RECOMMENDED_OFFSET);
         }
     }
 
@@ -277,17 +382,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the selected row if there is one, otherwise the first visible row; getChildAt(0) is
-        // that first visible row, and its top, which is negative when the row is partly scrolled
-        // off, becomes the offset for setSelectionFromTop.
-        int pos = navigatorList.getSelectedItemPosition();
-        final int first = navigatorList.getFirstVisiblePosition();
-        if (pos < 0) {
-            pos = first;
-        }
-        savedPosition = pos;
-        View firstView = navigatorList.getChildAt(0);
-        savedOffset = firstView != null ? firstView.getTop() : 0;
+        captureListPosition();
+        captureRecommendedPosition();
         // Paired with addListener in onResume, so no state changes are delivered while the
         // fragment is paused.
         RoomListingManager.getInstance().removeListener(this);
@@ -296,8 +392,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the position captured in onPause or read back in onCreate.
-        navigatorList.setSelectionFromTop(savedPosition, savedOffset);
+        // The positions captured in onPause or read back in onCreate are applied now if their
+        // adapters already hold rows, as after a plain pause, and otherwise by the first state
+        // change that fills them, as after recreation.
+        listPositionPending = true;
+        if (navigatorAdapter.getCount() > 0) {
+            restoreListPositionIfPending();
+        }
+        recommendedPositionPending = true;
+        if (recommendedAdapter.getItemCount() > 0) {
+            restoreRecommendedPositionIfPending();
+        }
         RoomListingManager.getInstance().addListener(this);
     }
 
@@ -314,6 +419,12 @@
                 // Any state not listed here leaves the views unchanged.
                 switch (state) {
                     case LISTING_LOADING:
+                        // A new listing opens at the top, unless a restored position is still
+                        // waiting for its entries.
+                        if (!listPositionPending) {
+                            savedPosition = 0;
+                            savedOffset = 0;
+                        }
                         // Hides the header and empties the list before the spinner replaces it.
                         navigatorAdapter.setHeaderVisible(false);
                         navigatorAdapter.setItems(null);
@@ -329,6 +440,7 @@
                         navigatorAdapter.setItems(listingNodes);
                         navigatorAdapter.setHeaderVisible(true);
                         showNavigatorList();
+                        restoreListPositionIfPending();
                         break;
                     case LISTING_LOADED_RECOMMENDED_LOADED:
                         recommendedSectionLoadingView.setVisibility(View.GONE);
@@ -340,7 +452,9 @@
                         // This is the only branch that fills the strip and notifies the host that
                         // recommended rooms loaded.
                         recommendedAdapter.setData(rooms);
+                        restoreRecommendedPositionIfPending();
                         showNavigatorList();
+                        restoreListPositionIfPending();
                         if (listener != null) {
                             listener.onRecommendedRoomsLoaded();
                         }
@@ -351,7 +465,13 @@
                         navigatorAdapter.setHeaderVisible(false);
                         navigatorAdapter.setItems(listingNodes);
                         recommendedAdapter.setData(null);
+                        // With no rooms there is nothing to scroll back to, so a saved strip
+                        // position is dropped rather than kept for rooms that may differ later.
+                        recommendedPositionPending = false;
+                        savedRecommendedPosition = RecyclerView.NO_POSITION;
+                        savedRecommendedOffset = 0;
                         showNavigatorList();
+                        restoreListPositionIfPending();
                         break;
                     case LISTING_LOADED_RECOMMENDED_REQUIRES_LANGUAGE:
                         // The header shows only the language prompt, whose text comes from the
@@ -365,6 +485,7 @@
                         navigatorAdapter.setItems(listingNodes);
                         navigatorAdapter.setHeaderVisible(true);
                         showNavigatorList();
+                        restoreListPositionIfPending();
                         break;
                 }
             });
@@ -374,9 +495,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the values captured in the most recent onPause, which runs before this callback.
+        // Writes the values captured in the most recent onPause, which runs before this callback,
+        // or the restored values that are still waiting for their list or strip to fill.
         outState.putInt(STATE_POSITION, savedPosition);
         outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_RECOMMENDED_POSITION, savedRecommendedPosition);
+        outState.putInt(STATE_RECOMMENDED_OFFSET, savedRecommendedOffset);
     }
 
 }
